Topic rows show every hashtag label in one plain style, so a screen that lets people search or type a topic cannot point out which part of each label matches what they typed. Let the screen give the topic list a search keyword and a colour, and have every matching part of each label shown in that colour. Matching ignores upper and lower case and spaces around the keyword, and works on the label as displayed, hash sign included. Changing or clearing the keyword updates the list at once. Without a keyword, labels look as they do today.

When a row is bound, the title goes into the text view as a plain string: the topic's title as it stands if it begins with a hash sign, or the same title with one put in front. Nothing about that string depends on what the user is looking for, and the adapter has no setting through which a screen could say so. The only thing a screen can hand over after construction in these lines is the callback. The need is therefore a second piece of optional state, plus a way to turn it into styled text at bind time.

I considered narrowing the list to matching topics instead of marking them. That would shift row positions, and a screen that keeps its own list of topics probably uses a position to find the topic that was tapped. Marking leaves the list and its order alone, so a screen that wants fewer rows can still decide that for itself. It also makes the feature safe to ignore: the topic list screen builds the adapter from its data and registers itself as the callback, and both of those calls keep their present form.

The colour comes from the caller together with the keyword. I could pick bold text or a fixed colour here, but I don't know how the label is styled in the row layout, and a bold span on a label that is already bold would show nothing. A ForegroundColorSpan with a colour the screen picks avoids guessing. The parameter is a resolved colour value and not a resource id, which deserves a word in the comment because both are plain ints and the compiler won't catch a mix-up.

Matching runs on the displayed label, after the hash sign has been settled. If I matched the raw title, a user typing "#tra" would get no mark on a topic stored as "travel", although the screen plainly reads "#travel". It would also force me to shift the offsets by one for titles that gain a hash sign. Working on the final label removes both problems, and the rule for adding the sign stays exactly as it is.

For ignoring case I compare with regionMatches on the label itself instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, for instance the Turkish dotted capital I, and the offsets found in the converted copy would then point at the wrong characters in the label. Labels are probably short, so trying each start position costs little. After a match the search continues behind it, so repeated parts are all marked and never overlap.

Take a topic titled "travel" with the keyword " Tra ". Today the row shows "#travel" in one style whatever was typed. With the new lines the keyword is stored as "Tra", position 0 does not match, position 1 does, and characters 1 up to but not including 4 are coloured; the rest stays plain. For "#banana" and "an", the ranges 2 to 4 and 4 to 6 are both coloured.

An empty keyword has to be caught before the loop: a zero-length region matches everywhere and the position would never advance. The field starts as an empty string, and the setter turns null into one and trims blanks away, so "never set", "cleared" and "only spaces" all take the same early return. That path hands back the very string that is shown today, not a span wrapper around it. Since rows already on screen keep their old text until they are bound again, the setter also asks for a full refresh; every label may gain or lose a mark, so a narrower notification would gain nothing.

A test should pin down the two examples above by reading the spans from the bound label, and check that a keyword of "#tra" colours the start of a label whose title has no hash sign. It should also cover a keyword longer than the label, which must leave no span, and setting null after a real keyword, which must bring back the plain label. Finally, an adapter that never receives a keyword should bind the same text as now.

@@ -6,6 +6,9 @@
 package org.prirelio.sjcam.zone.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
     private final List<TopicModel> mDatas;
     private final LayoutInflater mInflater;
     private IActionClickCallBack mCallBack;
+    // Never null. Empty means that no part of a label is marked.
+    private String mKeyword = "";
+    private int mKeywordColor;
     private final Context mContext;
 
     public TopicListAdapter(List<TopicModel> list, Context context) {
@@ -35,6 +41,37 @@
 
     public void setCallBack(IActionClickCallBack actionClickCallBack) {
         mCallBack = actionClickCallBack;
+    }
+
+    /**
+     * Shows every part of a label that matches the keyword in the given colour. Case and
+     * surrounding spaces are ignored. A null or blank keyword removes the marks again.
+     * The colour is a resolved colour value, not a resource id.
+     */
+    public void setKeyword(String keyword, int color) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String label) {
+        int length = mKeyword.length();
+        if (length == 0) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        int start = 0;
+        while (start + length <= label.length()) {
+            // Compared in place, because changing the case first could shift the offsets.
+            if (label.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @NonNull
@@ -50,7 +87,8 @@
         String name = topic.getTitle();
         // A hash sign is added only when the title lacks one, so both "travel" and "#travel" show
         // as "#travel". A null title would fail here.
-        holder.title.setText(name.startsWith("#") ? name : "#" + name);
+        String label = name.startsWith("#") ? name : "#" + name;
+        holder.title.setText(markKeyword(label));
         holder.select.setSelected(topic.isSelected());
         // Unselected rows hide the mark completely instead of showing an unselected state.
         holder.select.setVisibility(topic.isSelected() ? View.VISIBLE : View.GONE);
